A channel row built with this adapter is fixed at construction: the list can never be replaced. When the channels, their order or their availability change, a screen has to build a new adapter, which discards every card and the scroll position.

Let an adapter that is already showing accept a newer list and update in place, touching only the cards that differ. If the first card is on screen and a different channel takes its place, the row should stay at its start. A reused card whose channel has no availability color must show the label's normal color, not the previous one.

The adapter takes mWatchedChannelsList_Sort as a constructor val, and getItemCount simply returns its size. Nothing in the class can replace that list. That suits a row that is built once and thrown away, but this list is named for watched channels, and its click event is about continuing to watch, so its contents and order probably shift often while the screen is alive.

The only clean route for a caller today is to build another adapter and set it on the RecyclerView. That throws away all bound cards, inflates them again and sends the row back to the beginning. A caller could instead mutate the list it passed in and call notifyDataSetChanged, but that rebinds everything and depends on the caller still holding a mutable reference. Neither is good when a single channel moves to the front.

So I want one public method that takes the newer list, works out the difference and dispatches it. DiffUtil fits: it ships in the same recyclerview package as the RecyclerView this class already extends, so no dependency comes in. The alternative is ListAdapter, but that changes the superclass and moves the list into an asynchronous differ, and the constructor list would then have to be submitted separately. A row of channels is probably short enough to compare directly on the main thread.

The public name mWatchedChannelsList_Sort has to survive, both as a readable property and as a constructor argument, because callers may use either. I therefore turn it into a plain constructor parameter and declare a property of the same name in the class body, initialised from it, with a private setter. Positional and named construction both compile as before, reading works as before, and only the adapter itself can swap the list.

The constructor list is still held by reference rather than copied. Somebody may rely on changing it and then notifying, and copying it would quietly break that. The list given to updateChannels is different, since nobody relies on it yet, so I copy it with toList. That way a caller that later alters its own list cannot make the item count disagree with what the RecyclerView has been told. The one trap is changing the constructor list and then passing the same instance in: old and new would compare equal and nothing would be dispatched. The method comment says so.

For the comparison, two entries are the same item when their id matches, because the id is what identifies a channel elsewhere in this class. Contents are compared with == on the whole channel. I prefer that to checking only the name and the availability fields, because the card also receives the channel through data binding, and the layout may read other fields. The cost is an occasional rebind for a field the card does not display, which is harmless.

Take a row showing channels 1, 2, 3 that should become 3, 1, 2. Under the present lines there is no call for this, so it means a new adapter and three new cards. Under the new lines the three ids match, their contents are equal, and the result is a single move with no rebind. If channel 2 also gains an availability text, that one position gets a change notification and the other two cards are not bound again.

Change notifications have a visual side effect: without a payload, the default item animator cross-fades two different view holders, so the card blinks. I return the new channel from getChangePayload, which makes the animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the full bind, and the full bind is what I want: name, label, binding and click listener all move to the new channel together.

Reusing the same holder brings out an existing weakness in the color handling. Today the label color is set only when Utils.isNotFlavors() passes and availabilityInfoColor is non-empty; otherwise the label keeps whatever it had. Suppose a card shows a channel with color "#FF0000" and is then bound to one whose text is "Soon" and whose color is empty. The present lines leave "Soon" in red. Ordinary recycling can already trigger this, and in-place updates would make it more likely.

The fix is to remember the label's textColors when the holder is created, before any bind has touched it, and restore them in an else branch. In the example, "Soon" then appears in the layout's own color. I keep the ColorStateList rather than a single int so that any state-dependent colors survive. Where isNotFlavors() is false the color is never overridden, so restoring it changes nothing visible. A malformed color string still throws, exactly as now; that is a separate question. I still have to check that the layout does not drive the same text color through a binding expression.

Scroll position needs care too. A linear layout manager anchors on a card that is already laid out, so when a new channel lands at index 0 the row stays on the old first card and the new one sits off screen. For a recently watched row that hides exactly the card that matters. So before dispatching I check whether the first card is laid out and whether the first id is about to change; if both hold, I scroll to position 0 afterwards. A user who has scrolled further along is left where they are.

I detect this with findViewHolderForAdapterPosition(0) instead of canScrollHorizontally(-1), since the latter means the wrong end in right-to-left layouts and ignores a vertical list. That requires the RecyclerView, which I take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView, so a detached adapter holds no view. A card only partly visible counts as shown, so the row snaps to its start in that case, which I accept.

Several edge cases follow. Before the adapter is attached there is no view, so the list is replaced and no scroll is attempted. An empty new list removes every card, and the scroll is skipped because there is no position 0. Going from empty to filled finds no first card, and the layout begins at the start anyway. Two updates before a layout pass also work: the second finds no holder for the new first card, but the scroll requested by the first is still pending and targets position 0. The list must be assigned before dispatching, so that binds and the item count agree with the notifications.

Tests should register an adapter data observer and pin down that 1, 2, 3 to 3, 1, 2 reports only a move, that changing one channel's availability reports one changed position with a payload, and that an equal list reports nothing. A test with a real RecyclerView should cover the row staying at its start when the first card is shown, and staying put when it is not. One more should bind a colored channel and then an uncolored one to the same holder and expect the original label color.

@@ -5,6 +5,8 @@
  * and the bound channel, then sets a click listener. A tap first clears the shared
  * NewTVPlayer.categoryChannelList and launches the player fragment through MainActivity.instance.
  * It then sends a named event, an inner action event and an app event for the same channel id.
+ * updateChannels replaces the list while the cards are showing. It redraws only the cards that
+ * differ and keeps the row at its start when a new channel takes the first place.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -21,6 +23,7 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationBarView
@@ -40,16 +43,54 @@
 import tv.sweet.tv_service.ChannelOuterClass
 
 /**
- * The list is read by index on every bind and never changed here. isVertical only decides which
- * width coefficient resource sizes the poster.
+ * The list is read by index on every bind. updateChannels replaces it as a whole, and its contents
+ * are never changed here. isVertical only decides which width coefficient resource sizes the
+ * poster.
  */
 class CollectionChannelAdapter(
-    val mWatchedChannelsList_Sort: List<ChannelOuterClass.Channel>,
+    mWatchedChannelsList_Sort: List<ChannelOuterClass.Channel>,
     val isVertical: Boolean = false
 ) : RecyclerView.Adapter<CollectionChannelAdapter.MyViewHolder>() {
 
+    /**
+     * The channels shown now. The list from the constructor is held as it is, not copied.
+     */
+    var mWatchedChannelsList_Sort: List<ChannelOuterClass.Channel> = mWatchedChannelsList_Sort
+        private set
+
+    // Held only while the adapter is attached, to keep the row at its start after an update.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return mWatchedChannelsList_Sort.size
+    }
+
+    /**
+     * Shows the given channels in place of the current ones. Cards are matched by channel id, so
+     * a channel that only moved keeps its card, and only changed channels are bound again.
+     *
+     * Call it on the main thread. Pass a new list rather than a changed version of the one given
+     * to the constructor, because the two would compare as equal and nothing would be redrawn.
+     */
+    fun updateChannels(channels: List<ChannelOuterClass.Channel>) {
+        val oldChannels = mWatchedChannelsList_Sort
+        // Copied, so that later changes to the caller's list cannot alter the item count unnoticed.
+        val newChannels = channels.toList()
+
+        // The RecyclerView anchors on a card that is already laid out, so a new first channel
+        // would otherwise end up off screen, before the old first card.
+        val firstChannelChanges = oldChannels.firstOrNull()?.id != newChannels.firstOrNull()?.id
+        val keepAtStart = firstChannelChanges && newChannels.isNotEmpty() && isFirstCardShown()
+
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, newChannels))
+        // The list is replaced before dispatching, so binds and the item count match the
+        // notifications.
+        mWatchedChannelsList_Sort = newChannels
+        diffResult.dispatchUpdatesTo(this)
+
+        if (keepAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,11 +104,14 @@
             if (!mWatchedChannelsList_Sort[pos].availabilityInfo.isNullOrEmpty()) {
                 holder.channelAvailability.text = mWatchedChannelsList_Sort[pos].availabilityInfo
                 // The color is applied only when Utils.isNotFlavors() passes and a color string is
-                // present. Otherwise the label keeps whatever color it already has.
+                // present. Otherwise the label goes back to its original color, because the same
+                // card may have shown a colored label before.
                 if (Utils.isNotFlavors() && !mWatchedChannelsList_Sort[pos].availabilityInfoColor.isNullOrEmpty()) {
                     // A non-empty color string must parse with Color.parseColor (such as "#RRGGBB"),
                     // or the bind throws IllegalArgumentException.
                     holder.channelAvailability.setTextColor(Color.parseColor(mWatchedChannelsList_Sort[pos].availabilityInfoColor))
+                } else {
+                    holder.channelAvailability.setTextColor(holder.defaultAvailabilityColors)
                 }
             }
             // The icon container is made visible again on every bind, whatever state a recycled
@@ -135,6 +179,18 @@
 
         setPosterLayoutParams(holder, cellWidth, cellHeight)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -152,6 +208,14 @@
             layoutParams.width = cellWidth
             poster.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * True when the first card is laid out, even if only partly visible. Looking for the card
+     * itself works for either orientation and layout direction.
+     */
+    private fun isFirstCardShown(): Boolean {
+        return attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
     }
 
     /**
@@ -181,8 +245,42 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelName: TextView = view.findViewById(R.id.channel_name)
         val channelAvailability: TextView = view.findViewById(R.id.channel_availability)
+        // Read before the first bind, so it is the color the label was inflated with.
+        val defaultAvailabilityColors = channelAvailability.textColors
         val channelIcon: FrameLayout = view.findViewById(R.id.channel_icon)
         val channelIconImage: ImageView = view.findViewById(R.id.channel_icon_image)
         val backLayout: LinearLayout = view.findViewById(R.id.channel_text)
     }
+
+    /**
+     * Matches channels by id and compares them as a whole, because the layout's binding
+     * expressions may read any field of the channel.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<ChannelOuterClass.Channel>,
+        private val newChannels: List<ChannelOuterClass.Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the card instead of cross-fading to another
+        // one. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newChannels[newItemPosition]
+        }
+    }
 }
